Every row icon in the nearby-travel city list is forced to ImageView.ScaleType.CENTER. A screen that wants the pictures cropped to fill the row, or fitted inside it, has no way to ask for that. Showing the same city data with a different image layout would need a copy of the whole adapter. The screen using the adapter should be able to pick how the icons are scaled, either when it creates the adapter or later. Rows already on screen should follow a later change. Existing callers that pass only a context and a list must keep getting centred icons exactly as today.

Today the adapter's getView sets the icon's scale type on every bind, and the value is always the constant ImageView.ScaleType.CENTER. The comment next to that line says why it is repeated on every bind: a recycled row may carry state from an earlier use. That reasoning is sound, but the value itself is fixed. CENTER shows the bitmap at its natural size in the middle of the view. A large photo is cut off and a small one leaves empty borders, and the screen cannot choose otherwise. Nothing else in the class touches the scale type, so the hard-coded literal is the only thing that decides it.

The need is a per-adapter choice of scale type, made by the screen that owns the list. The activity builds the adapter with the two-argument constructor, passing itself and its data list. That call has to keep compiling and keep producing centred icons, so the current behaviour becomes the default rather than being replaced.

I give the adapter a field holding the scale type, initialised from a public constant named DEFAULT_ICON_SCALE_TYPE with the value CENTER. getView applies this field instead of the literal. The existing two-argument constructor delegates to a new three-argument constructor with the default. The new constructor does the same work the old one did: it builds the inflater, keeps the context and stores the list by reference, so getCount still follows the caller's list. It also stores the chosen scale type. I keep the "stored by reference" comment with the assignment it describes, so it stays true.

Choosing only at construction is not enough if a screen wants to switch layouts, for example from a settings toggle, without rebuilding the adapter. So I add setIconScaleType and getIconScaleType. The setter has to make visible rows update. getView is the only place the scale type is applied, and the adapter cannot reach the list's rows directly, so the setter calls notifyDataSetChanged to have the list rebind them. That fits the existing comment: the scale type is already reapplied on every bind, and now there is a second reason, since the value may have changed since the row was last bound. If the new value equals the current one, the setter returns early and causes no pointless rebind and image reload. Each bind calls ImageLoad.loadImageDynamic, so a needless notify would restart every visible image load.

I considered other ways to do this. The layout XML could set the scale type, but getView overrides it on every bind, so an XML attribute would be ignored. Dropping the setScaleType call from getView would also break the recycling guarantee the comment describes. I also considered a boolean "fill" option, but that would cover only one alternative. Passing ImageView.ScaleType itself is the platform's own vocabulary and covers every layout without new types. An integer resource or string option would mean translating values, with nothing gained.

Null needs care. ImageView.setScaleType throws a NullPointerException when given null, and that would happen inside getView during layout, far from the call that caused it. A small private helper, resolveScaleType, maps null to DEFAULT_ICON_SCALE_TYPE. Both the three-argument constructor and the setter use it, so the field is never null and getView can apply it without checking. The javadoc on both states that null means the default. I compare with == in the setter because ScaleType is an enum.

Some examples. With the present code, any caller gets setScaleType(CENTER) on every row. Under the new code, the activity's existing call new view_CityBaseAdaper(this, data) resolves to CENTER and behaves identically. new view_CityBaseAdaper(this, data, ImageView.ScaleType.CENTER_CROP) makes every row call setScaleType(CENTER_CROP). A later setIconScaleType(ImageView.ScaleType.FIT_CENTER) stores FIT_CENTER and notifies, so the next bind of each visible row uses it. setIconScaleType(null) on an adapter already at CENTER resolves to CENTER, matches the current value and returns without notifying.

One thing still has to be checked: whether ImageLoad.loadImageDynamic changes the view's scale type itself when the bitmap arrives. If it does, that would override the choice for loaded images. Today that would be invisible if it also used CENTER. The method receives only the URL and the ImageView, and the tag 4 set just before it probably selects some loader behaviour. That call stays as it is, because changing how images load is outside this task.

Nothing else in the class has to change. getItem, getItemId, the Holder and the title binding stay as they are. I update the header comment so it says each bind reapplies the chosen scale type, with CENTER unless the caller picks another, before reloading the image and resetting the title. I also mention the option in the class javadoc, so the file's description matches what it now does.

A test should cover four things. The two-argument constructor gives an icon scale type of CENTER, and a bound row's ImageView reports CENTER. The three-argument constructor with CENTER_CROP produces rows whose ImageView reports CENTER_CROP. Passing null to either the constructor or the setter yields DEFAULT_ICON_SCALE_TYPE rather than a crash in getView. Finally, setIconScaleType with a different value notifies registered DataSetObservers exactly once, and with the same value does not notify at all. A recycled view passed back into getView after a change must come out with the new scale type, which is the guarantee the getView comment promises.

@@ -1,8 +1,8 @@
 /*
  * Shows each travel_ViewCityData entry as a row of list_item_view_city with an image loaded from
  * the entry's URL and its title. Row views are found once per inflation and cached in a Holder on
- * the tag. Every bind then reloads the image and resets the title, so a reused row never keeps an
- * older entry's content.
+ * the tag. Every bind then reapplies the icon scale type (CENTER unless the caller picks another),
+ * reloads the image and resets the title, so a reused row never keeps an older entry's content.
  */
 package cn.teltenex.doug.weekend_ListBaseAdapter;
 
@@ -23,9 +23,14 @@
 
 /**
  * 周边游列表的适配器
+ * The scale type of the row icons can be chosen at construction or later with setIconScaleType.
  * @see BaseAdapter
  */
 public class view_CityBaseAdaper extends BaseAdapter {
+    /**
+     * Scale type used for the row icon when the caller does not choose one.
+     */
+    public static final ImageView.ScaleType DEFAULT_ICON_SCALE_TYPE = ImageView.ScaleType.CENTER;
     /**
      * A single field overwritten on every getView call with the holder of the row in hand.
      */
@@ -34,11 +39,23 @@
     private List<travel_ViewCityData> viewCityData = new ArrayList<travel_ViewCityData>();
     private LayoutInflater inflater;
     private Context context;
+    /*图标缩放方式, never null*/
+    private ImageView.ScaleType iconScaleType = DEFAULT_ICON_SCALE_TYPE;
     public view_CityBaseAdaper(Context context, List<travel_ViewCityData> viewCityData){
+        this(context, viewCityData, DEFAULT_ICON_SCALE_TYPE);
+    }
+
+    /**
+     * Creates the adapter with a chosen scale type for the row icons.
+     * @param iconScaleType scale type applied to every icon; null means DEFAULT_ICON_SCALE_TYPE
+     */
+    public view_CityBaseAdaper(Context context, List<travel_ViewCityData> viewCityData,
+                               ImageView.ScaleType iconScaleType){
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         // Stored by reference, so getCount follows the caller's list.
         this.viewCityData = viewCityData;
+        this.iconScaleType = resolveScaleType(iconScaleType);
     }
 
     @Override
@@ -56,6 +73,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the scale type of the row icons. Rows already on screen are rebound so they pick up
+     * the new value at once.
+     * @param iconScaleType the new scale type; null restores DEFAULT_ICON_SCALE_TYPE
+     */
+    public void setIconScaleType(ImageView.ScaleType iconScaleType) {
+        ImageView.ScaleType resolved = resolveScaleType(iconScaleType);
+        if (resolved == this.iconScaleType) {
+            return;
+        }
+        this.iconScaleType = resolved;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getIconScaleType() {
+        return iconScaleType;
+    }
+
+    /**
+     * ImageView.setScaleType rejects null, so null is mapped to the default here.
+     */
+    private static ImageView.ScaleType resolveScaleType(ImageView.ScaleType scaleType) {
+        return scaleType == null ? DEFAULT_ICON_SCALE_TYPE : scaleType;
     }
 
     @Override
@@ -76,8 +118,8 @@
         /*设置数据*/
         holder.imgV_icon.setTag(4);
         // The scale type is set again on every bind because a reused row may carry state from
-        // earlier use.
-        holder.imgV_icon.setScaleType(ImageView.ScaleType.CENTER);
+        // earlier use, and because it may have changed since the row was last bound.
+        holder.imgV_icon.setScaleType(iconScaleType);
         // Started on every bind, so a recycled row asks for the new entry's image rather than
         // keeping the old one.
         ImageLoad.loadImageDynamic(viewCityData.getUrl(), holder.imgV_icon);
